Calling setRadius on a CircleRelativeLayout stores the number but leaves the corners clipped as before, so screens cannot change the rounding at runtime. A new radius should take effect on the view straight away, including when clipping was not yet on.

The constructor creates a RoundRectOutlineProvider from the radius it has at that moment and turns on clipping to the outline. setRadius afterwards only assigns the field. The provider receives the radius as a plain float, so it cannot follow later assignments to the view's field, and nothing in the setter hands it the new value. The setter also leaves pathDirty alone, so a path already cached for the old radius would still count as current.

Suppose the attributes give a radius of 10 and code later calls setRadius(24f). Today the field reads 24 while the installed provider still holds 10, so the corners stay at 10. Calling invalidateOutline from the setter, as the size change handler does, would not help, because the framework would ask the same provider again and it would still answer with 10. With the change, the call installs a provider built with 24 and the children are clipped to that. Likewise setRadius(0f) now gives a provider with radius 0, meaning square corners.

I move the provider and clipping setup into one private method that both the constructor and the setter use, so the two cannot drift apart. Making the provider mutable would mean changing another class for little gain, as radius changes should be rare and a new provider is cheap. Setting an outline provider already makes the framework refresh the outline, so I need no extra invalidation. Switching clipping on in the same method matters for a view built without attributes, which probably never passes through this constructor's setup and would otherwise still draw square.

Callers should know that setRadius now replaces any outline provider they installed themselves and turns clipping on. ChooseRelationItemViewBinding only casts its root view to this class, so it is unaffected. The comments on where the radius comes from and when pathDirty is set need to mention the setter too. A test should call setRadius after construction and check that the outline provider is a new instance, that getClipToOutline is true and that pathDirty is set.

@@ -1,6 +1,7 @@
 /*
  * Lays out children as a RelativeLayout whose drawing is clipped to an outline built from a corner
- * radius read from the attributes. The outline comes from a RoundRectOutlineProvider given that
+ * radius read from the attributes or changed later through setRadius. The outline comes from a
+ * RoundRectOutlineProvider given that
  * radius, and onSizeChanged asks for it to be recomputed when the size changes. A private helper
  * can also build the same rounded shape as a Path, caching it until pathDirty is set again.
  */
@@ -23,7 +24,7 @@
     public Path path = new Path();
     public float radius = 0;
     /**
-     * Set on every size change so the cached path is rebuilt on the next request.
+     * Set on every size or radius change so the cached path is rebuilt on the next request.
      */
     public boolean pathDirty = true;
 
@@ -42,9 +43,7 @@
         }
         paint.setAntiAlias(true);
         paint.setColor(Color.WHITE);
-        setOutlineProvider(new RoundRectOutlineProvider(radius));
-        // With clipping on, children drawn past the rounded corners are cut off.
-        setClipToOutline(true);
+        applyRadius();
     }
 
     @Override
@@ -103,7 +102,21 @@
         invalidateOutline();
     }
 
+    /**
+     * Changes the corner radius and clips the children to it right away.
+     *
+     * @param radius corner radius in pixels
+     */
     public void setRadius(float radius) {
         this.radius = radius;
+        this.pathDirty = true;
+        applyRadius();
+    }
+
+    private void applyRadius() {
+        // The provider gets its radius when it is created, so a new radius needs a new provider.
+        setOutlineProvider(new RoundRectOutlineProvider(radius));
+        // With clipping on, children drawn past the rounded corners are cut off.
+        setClipToOutline(true);
     }
 }
